The immediate byte client hands back error response bodies exactly like success bodies. Callers have no way to learn the HTTP status. A 404 or 500 page can be mistaken for a downloaded image or movie. Callers need to read the last request's status and whether it succeeded.

The client already records the status in m_sResponseCode every time it reads a response. The only place that value is used is inside the client, to choose between the input stream and the error stream. Both branches return the body through readStream, so request gives back a non-null byte array for a 200 and for a 404 alike. The image and movie downloads probably treat any non-null array as file data. Right now they cannot tell an error page from real content, because the recorded code never leaves the class.

I want to expose what is already stored rather than change what request returns. Returning null for error responses would break the documented behaviour that error bodies are returned, and some callers may depend on that body. Throwing would clash with the file's pattern of turning failures into null. So I am adding two read-only accessors. getResponseCode returns the raw code. isResponseSuccess applies the same RES_SUCCESS_CATEGORY == m_sResponseCode/100 test the client already uses internally, so callers do not have to repeat that rule.

There is one edge case. The field keeps its value from an earlier exchange. A request that fails with an IOException before getResponseCode runs would leave the previous request's code in place. So would a method other than GET or POST. To prevent that, request resets m_sResponseCode to 0 on entry, next to setting m_bIsConnecting. A code of 0 then means no response was received, and 0/100 is not the success category, so isResponseSuccess returns false. Existing callers are unaffected, because request's signature and return values do not change.

Here is how it behaves. A GET that gets a 404 with a short body still returns that body. Afterwards getResponseCode gives 404 and isResponseSuccess gives false. If the same client is then used for a request whose connect times out, request returns null, getResponseCode gives 0 instead of the stale 404, and isResponseSuccess stays false. A test should cover a 200, a non-2xx response with a body, and an IOException path, including reuse of the same client across them.

@@ -76,6 +76,8 @@
         // Runs the whole exchange synchronously on the caller's thread, so this must be called off
         // the Android UI thread.
         m_bIsConnecting = true;
+        // 前回のレスポンスコードが残らないようにリセット(レスポンスを受け取れなかった場合は0のまま)
+        m_sResponseCode = 0;
 
         byte[] bResult = null;
         bResult = execute(request);
@@ -90,6 +92,24 @@
      */
     public boolean isConnecting(){
         return m_bIsConnecting;
+    }
+
+    /**
+     * 直前のリクエストのレスポンスコード
+     *
+     * @return レスポンスコード(レスポンスを受け取れなかった場合は0)
+     */
+    public int getResponseCode(){
+        return m_sResponseCode;
+    }
+
+    /**
+     * 直前のリクエストが正常レスポンス(2**)であったか否か
+     *
+     * @return 正常レスポンスであればtrue
+     */
+    public boolean isResponseSuccess(){
+        return RES_SUCCESS_CATEGORY == m_sResponseCode/100;
     }
 
     /**
